Withdrawing from the rebate wallet page makes the user start over again and again. If the wallet data has not loaded yet, the tap only triggers a fetch and is then forgotten. After going off to set a deal password or a withdraw account, the user comes back to a page that does nothing until the button is tapped again.

A withdraw request should carry on by itself once fresh wallet data shows the missing piece is in place. Someone who backs out without setting anything should not be nagged, and after a setup detour the withdraw screen must open only when the user confirms.

The withdraw button stands in front of a short sequence: the wallet data has to be there, then a deal password, then a withdraw account, and only then does TiXianActivity open. The present onClick evaluates that sequence from the top on each tap and remembers nothing between taps. Each obstacle therefore costs the user the whole request, even though the page refreshes its data on every resume and has what it needs to carry on.

The loading case is the plainest. When walletInfo is null, onClick calls queryWalletInfo and returns. The response fills the field and redraws the amount, and that is all. To the user the button looks dead, because nothing says that a second tap is expected. This can really happen: the main screen and the wallet screen both pass along whatever wallet object they hold, and launching with null is an accepted use.

The setup case is longer. Take a wallet whose dealPassword and withdrawAccount are both empty. Today the tap shows the password dialog, and confirming it opens SetPayPasswordActivity. On return, onResume queries again and walletInfo gets a dealPassword, but the page stays still. A second tap shows the account dialog, and after that detour a third tap is needed to reach TiXianActivity.

What is missing is a memory of where the request stopped. I want one field for that, and the steps have a natural order, so small ordered integers fit: waiting for data is 0, password 1, account 2, ready to withdraw 3, with -1 for no request. Deciding whether the user got any further is then a single comparison between the step they left at and the step the fresh data gives.

The same wallet under the new lines goes like this. The tap computes step 1 and shows the same password dialog; confirming stores 1 in pendingStep and opens the password screen. When the fresh data has a password but no account, the step is 2, which is greater than 1, so the account dialog appears without another tap. Confirming that stores 2, and once withdrawAccount is filled the step is 3 and the page offers to go on to the withdrawal.

For that last offer I prefer a dialog to opening TiXianActivity directly. The account detour goes through CheckPayPasswordToTiXianActivity, and from its name it may itself lead on to a withdrawal; that still has to be checked. If it does, a user who has just finished one and comes back should not be pushed into the withdraw screen again. The dialog says the setup is complete and asks whether to continue, so nothing opens unasked.

The loading case is different, because there the user has tapped withdraw on this very page and is still looking at it. When the data arrives with both values present, the step moves from 0 to 3 and TiXianActivity opens straight away, which is what the tap asked for. If the password or account turns out to be missing, the matching dialog appears instead.

Backing out has to stay quiet. If the user opens the password screen and returns without setting one, the fresh data still gives step 1, which is not greater than the stored 1. The stored step is cleared and no dialog appears. Without that comparison, every return would show the dialog the user has just walked away from.

Failed queries need thought, since the callback here only handles success. A tap waiting for data could otherwise stay stored after a failure and open the withdraw screen much later, on some unrelated return to the page. I drop a waiting tap in onPause, so it lives only as long as the page stays in front. A step stored for a setup detour has to survive onPause, since leaving the page is the whole point of it; the worst a failed refresh does there is delay the next dialog until a later refresh succeeds.

A response can also arrive while the page is in the background, for instance when a query started before the detour finishes during it. Showing a dialog or starting a screen then would be wrong, and using up the stored step would lose the continuation. So I track whether the page is in front and leave the stored step alone when it is not; the query made by the next onResume picks it up.

Two queries can overlap as well: the one from onResume, and the one a tap starts when walletInfo is null. The stored step is cleared before anything opens, so the first useful response continues the request and the second only refreshes the amount. A new tap on the button also clears any older stored step first, so a dialog from an earlier detour cannot land on top of the one just opened.

One alternative is to replay the click by calling onClick from onSuccess. I decide against it because onClick begins with ClickHelper.isFastDoubleClick, which could swallow the replay, and because a replay cannot tell a user who made progress from one who backed out. Another is startActivityForResult, but the setup screens are opened through their own launch methods, and changing how they report back would reach well beyond this page. The refreshed wallet data already says whether the setup succeeded.

With the order of checks in one method, the two nearly identical dialog builders can become one that takes the step, the message and the confirm label. The existing messages keep their exact texts, the password check still comes before the account check, and a direct tap with both values set still goes straight to TiXianActivity with the current walletInfo. The second condition today also tests that dealPassword is not empty; that is always true by the time it runs, so the single method does not need it.

Tests should pin down the transitions more than the dialogs' looks. A null wallet followed by a response with both values opens TiXianActivity once, even if a second response follows. Going from step 1 to step 2 shows the account dialog, while returning still at step 1 shows nothing. Completing the account shows the offer and opens TiXianActivity only on confirm. A tap waiting for data, followed by a pause and a later successful refresh, opens nothing.

@@ -4,7 +4,8 @@
  * UserHttpService.queryWalletInfo, so returning from the password, account or withdraw screens
  * shows current values and setup state. A withdraw click checks first for a deal password, then
  * for a withdraw account, and only then opens TiXianActivity. If either is missing, a dialog leads
- * to the screen that sets it.
+ * to the screen that sets it. A withdraw request that had to stop for loading or setup is
+ * remembered in pendingStep and continues once a fresh WalletInfo shows that it got further.
  */
 package com.crm.sankeshop.ui.mine.wallet;
 
@@ -30,13 +31,26 @@
  */
 
 public class JinTieActivity extends BaseActivity2 implements View.OnClickListener {
+    // The steps of a withdraw request. They are in ascending order, so a greater value means the
+    // user got further.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_LOAD = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_ACCOUNT = 2;
+    private static final int STEP_WITHDRAW = 3;
+
     private EasyTitleBar titleBar;
     private TextView tvJinTie;
     private TextView tvTiXian;
     /**
-     * Null until the intent extra or a query fills it; onClick treats null as not loaded yet.
+     * Null until the intent extra or a query fills it; a withdraw tap then waits for the query.
      */
     private WalletInfo walletInfo;
+    /**
+     * The step at which a withdraw request stopped, or STEP_NONE when there is none to continue.
+     */
+    private int pendingStep = STEP_NONE;
+    private boolean isForeground;
 
     public static void launch(Context context, WalletInfo walletInfo) {
         Intent intent = new Intent(context, JinTieActivity.class);
@@ -64,9 +78,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Refreshing on every resume, not just once, picks up changes made in the screens this one
         // opens, such as a newly set deal password or bound account.
         queryWalletInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A tap that still waits for wallet data must not open anything on a later visit.
+        if (pendingStep == STEP_LOAD) {
+            pendingStep = STEP_NONE;
+        }
     }
 
     private void queryWalletInfo() {
@@ -75,8 +100,28 @@
             public void onSuccess(WalletInfo data) {
                 walletInfo = data;
                 showWalletInfo();
+                continueWithdraw();
             }
         });
+    }
+
+    /**
+     * Carries on a stopped withdraw request if the fresh wallet data shows progress.
+     */
+    private void continueWithdraw() {
+        // In the background the pending step is kept for the query of the next onResume.
+        if (pendingStep == STEP_NONE || !isForeground) return;
+        int stoppedAt = pendingStep;
+        pendingStep = STEP_NONE;
+        int step = getWithdrawStep();
+        // No progress means the user backed out, so the same dialog is not shown again.
+        if (step <= stoppedAt) return;
+        if (step == STEP_WITHDRAW && stoppedAt != STEP_LOAD) {
+            // After a detour through the setup screens the user decides whether to go on.
+            showStepDialog(step, "提现设置已完成，是否继续提现？", "去提现");
+        } else {
+            openWithdrawStep(step);
+        }
     }
 
     private void showWalletInfo() {
@@ -105,51 +150,63 @@
         // Taps that ClickHelper.isFastDoubleClick reports as too fast are dropped before any
         // dialog or launch.
         if (ClickHelper.isFastDoubleClick()) return;
-        // Without wallet data, the click only starts a fresh query, and the user must tap again
-        // once it has loaded.
-        if (null == walletInfo) {
-            queryWalletInfo();
-            return;
-        }
-        // For example, a dealPassword that is set with an empty withdrawAccount skips the first
-        // dialog and shows the second; with both set, the click goes straight to TiXianActivity.
         switch (v.getId()) {
             case R.id.tvTiXian:
-                // The password check comes first because binding an account goes through
-                // CheckPayPasswordToTiXianActivity, which asks for that password.
-                if (TextUtils.isEmpty(walletInfo.dealPassword)) {
-                    new MessageDialog.Builder(mContext)
-                            .setMessage("请先设置交易密码")
-                            .setConfirm("去设置")
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    SetPayPasswordActivity.launch(mContext);
-                                }
-                            }).show();
-                    return;
-                }
-                // Reached only when a deal password is set; a missing withdrawAccount sends the
-                // user through CheckPayPasswordToTiXianActivity to bind one.
-                if (!TextUtils.isEmpty(walletInfo.dealPassword) && TextUtils.isEmpty(walletInfo.withdrawAccount)) {
-                    new MessageDialog.Builder(mContext)
-                            .setMessage("请先设置支付宝提现账号")
-                            .setConfirm("去设置")
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    CheckPayPasswordToTiXianActivity.launch(mContext);
-                                }
-                            })
-                            .show();
-
-                    return;
-                }
-                // Both prerequisites hold, so the current walletInfo is handed on to
-                // TiXianActivity.
+                // A new tap starts over, so an older request cannot continue on top of it.
+                pendingStep = STEP_NONE;
+                openWithdrawStep(getWithdrawStep());
+                break;
+        }
+    }
+
+    private int getWithdrawStep() {
+        if (null == walletInfo) return STEP_LOAD;
+        // The password check comes first because binding an account goes through
+        // CheckPayPasswordToTiXianActivity, which asks for that password.
+        if (TextUtils.isEmpty(walletInfo.dealPassword)) return STEP_PASSWORD;
+        if (TextUtils.isEmpty(walletInfo.withdrawAccount)) return STEP_ACCOUNT;
+        return STEP_WITHDRAW;
+    }
+
+    private void openWithdrawStep(int step) {
+        switch (step) {
+            case STEP_LOAD:
+                pendingStep = STEP_LOAD;
+                queryWalletInfo();
+                break;
+            case STEP_PASSWORD:
+                showStepDialog(step, "请先设置交易密码", "去设置");
+                break;
+            case STEP_ACCOUNT:
+                showStepDialog(step, "请先设置支付宝提现账号", "去设置");
+                break;
+            case STEP_WITHDRAW:
                 TiXianActivity.launch(mContext, walletInfo);
                 break;
         }
+    }
+
+    private void showStepDialog(final int step, String message, String confirm) {
+        new MessageDialog.Builder(mContext)
+                .setMessage(message)
+                .setConfirm(confirm)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (step == STEP_WITHDRAW) {
+                            TiXianActivity.launch(mContext, walletInfo);
+                            return;
+                        }
+                        // Remembered so that the request continues after the setup screen.
+                        pendingStep = step;
+                        if (step == STEP_PASSWORD) {
+                            SetPayPasswordActivity.launch(mContext);
+                        } else {
+                            CheckPayPasswordToTiXianActivity.launch(mContext);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
